The shared check for push registration numbers accepts 0, because 0 stands for the unspecified type. Code that needs a real instruction, either register or unregister, therefore cannot rely on a shared check: a number that asks for nothing passes just like one that does. Please provide a second shared check, as widely accessible as the current one, that accepts only the register and unregister numbers and rejects 0 along with everything unknown. The existing check must keep answering exactly as it does now, since reading an unspecified value remains legitimate where it is used today.

The push registration check is the last branch of the switch in `a(int)`, reached by `validatorTwenty`. It maps 0, 1 and 2 to `UNSPECIFIED`, `REGISTER_PUSH` and `UNREGISTER_PUSH`, maps anything else to null, and then the method returns whether the result is non-null. That answers one question only: does this number belong to a constant? It says nothing about whether the constant means anything, and `UNSPECIFIED` by its name does not.

So the answer for 0 is correct for the question being asked, and I should not treat it as a bug. What is missing is the narrower question. A caller that must act on a registration needs 1 or 2, and today it has to combine `validatorTwenty` with its own comparison against 0. That puts knowledge about the numbers of `PushRegistrationType` outside the place that already holds it, and it is not possible at all where only a `cnuu` instance can be handed over. `FilterEntry`, for example, places `EnumNumberVerifier.validatorOne` straight into an object array, so there is no room for an extra condition beside it.

Tightening `validatorTwenty` itself would be the shortest route, but it would turn the answer for 0 from true to false for everyone who already holds that instance. A number that fails such a check is probably handled differently when a message is read, so that could alter how existing data is understood. A separate category leaves that instance alone and makes the stricter rule something a caller chooses. It also fits the class, where a category number selects the behaviour and a static field exposes the instance. I make the new field, `validatorTwentyOne`, public because `validatorTwenty` is public, and place it above that one to keep the descending order.

The nested conditional is the other thing to settle. The stricter check needs the same mapping from number to constant, and copying that expression would leave two lists to keep in step. I move the mapping into a private static helper, `pushRegistrationTypeFor`, written as a plain switch that returns null for unknown numbers. Category 20 assigns its result to `o` and goes on to the common null test, while category 21 asks for a result that is neither null nor `UNSPECIFIED`. Comparing with the constant says what is being excluded better than a bare test on 0 would.

Taking concrete numbers, `validatorTwenty.a(0)` is true under the present lines because 0 gives `UNSPECIFIED`, and it stays true, since the helper returns the same constant. `validatorTwentyOne.a(0)` is false because that constant is the one it excludes. For 2 both instances answer true through `UNREGISTER_PUSH`, and for 3 both answer false because the mapping gives null. Negative numbers take the same path as 3.

Category 21 must have its own case. The present `default` serves category 20, and any category without a case of its own lands there, so a new instance without one would quietly behave like `validatorTwenty` and accept 0. I keep `default` for category 20 and put the new case just before it, so the two related checks sit together and the remark that only category 20 reaches `default` remains true.

Some comments have to follow. The opening description speaks of categories from 0 to 20, and the note on the constructor argument counts 21 values from 0 to 20; these become 0 to 21 and 22 values. The opening description should also say how categories 20 and 21 differ, because otherwise two checks on the same type look like an accident.

A test should pin both instances side by side on -1, 0, 1, 2 and 3. The old one should answer false, true, true, true, false, and the new one false, false, true, true, false. The pair at 0 matters most: it shows that the stricter rule exists and that it has not leaked into the existing check. Whoever adopts the new instance for a message field still has to check what the reading code does with a rejected 0.

@@ -1,13 +1,20 @@
 /*
- * Provides one shared verifier for each category from 0 to 20, and each one answers whether an
- * integer is a known number for the enum or check that its category picks. Message classes put
- * these instances in the object arrays they build in tl: SearchRequest uses the category 0, 2, 3
- * and 4 verifiers, and FilterEntry uses the category 1 verifier.
+ * Provides one shared verifier for each category from 0 to 21, and each one answers whether an
+ * integer is a known number for the enum or check that its category picks. Categories 20 and 21
+ * both check push registration numbers: 20 accepts every known number, while 21 leaves out the
+ * unspecified one. Message classes put these instances in the object arrays they build in tl:
+ * SearchRequest uses the category 0, 2, 3 and 4 verifiers, and FilterEntry uses the category 1
+ * verifier.
  */
 package unnamed;
 
 // Checks whether a number is valid for the enum selected by categoryId.
 public final class EnumNumberVerifier implements cnuu {
+    /**
+     * Accepts only the push registration numbers that ask for something, register and unregister.
+     * Use validatorTwenty where the unspecified number 0 is acceptable too.
+     */
+    public static final cnuu validatorTwentyOne = new EnumNumberVerifier(21);
     public static final cnuu validatorTwenty = new EnumNumberVerifier(20);
     public static final cnuu validatorNineteen = new EnumNumberVerifier(19);
     static final cnuu validatorEighteen = new EnumNumberVerifier(18);
@@ -32,7 +39,7 @@
 
     /**
      * Fixed at construction, and because the constructor is private, the only values that occur
-     * are the 21 values 0 to 20 held by the static fields.
+     * are the 22 values 0 to 21 held by the static fields.
      */
     private final int categoryId;
 
@@ -92,14 +99,32 @@
             // A number is valid when clampSurveyType returns anything other than 0.
             case 16:
                 return AccountSettingsStub.clampSurveyType(i) != 0;
+            // Knows the same numbers as category 20 but rejects UNSPECIFIED, so
+            // validatorTwentyOne.a(0) is false while validatorTwenty.a(0) is true.
+            case 21:
+                o = pushRegistrationTypeFor(i);
+                return o != null && o != PushRegistrationType.UNSPECIFIED;
             // Reached only by category 20: numbers 0, 1 and 2 map to PushRegistrationType
             // constants and anything else maps to null, so validatorTwenty.a(2) is true and a(3)
             // is false.
             default:
-                o = i != 0 ? i != 1 ? i != 2 ? null : PushRegistrationType.UNREGISTER_PUSH
-                        : PushRegistrationType.REGISTER_PUSH : PushRegistrationType.UNSPECIFIED;
+                o = pushRegistrationTypeFor(i);
                 break;
         }
         return o != null;
     }
+
+    // Returns the PushRegistrationType constant for a number, or null if the number is unknown.
+    private static PushRegistrationType pushRegistrationTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return PushRegistrationType.UNSPECIFIED;
+            case 1:
+                return PushRegistrationType.REGISTER_PUSH;
+            case 2:
+                return PushRegistrationType.UNREGISTER_PUSH;
+            default:
+                return null;
+        }
+    }
 }
